The call log list cannot be searched. With many entries, finding the calls to or from one person or number means scrolling through the whole log, and the list's built-in type-to-filter does nothing because the adapter offers no filter. Typing part of a contact name or number should narrow the log to matching entries, ignoring letter case. Clearing the text should bring back the full list. When the owner changes the log and notifies the adapter, the current search should still apply. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list its owner passes in. `getCount`, `getItem` and `getView` all read `lst_log` directly, and that list is kept by reference, so the owner changes it and calls `notifyDataSetChanged`. The class extends `BaseAdapter` and implements nothing else, so a list view with text filtering enabled has no filter to hand typed text to. The only way to find an entry is to scroll.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. That plugs into the list's existing type-to-filter and into any search box the screen may add later, and it needs no new public API with a name of my choosing. A setter on the adapter would also work, but it would have to be wired up separately, and it would not work with the platform's filter popup.

The adapter needs two lists. `lst_log` stays the source the owner owns and mutates. A second list, `lst_shown`, is what the three data methods read. With no filter text, `lst_shown` is the very same object as `lst_log`, so unfiltered behaviour, including the by-reference updates, is what it is today. With filter text, `lst_shown` is a fresh `ArrayList` of the matching entries.

Threading is the awkward part. `Filter.performFiltering` runs on a worker thread, but the owner mutates `lst_log` on the UI thread. `getView` also writes looked-up names back into the entries on the UI thread. Iterating the shared list in the worker would race with both. So I let `performFiltering` carry only the trimmed constraint string through `FilterResults.values`. The matching happens in `publishResults`, which runs on the UI thread. Matching a call log in memory is cheap. The real cost is the contact lookup, and `getView` already pays that on the UI thread today.

The lookup matters because a name is only filled in lazily. `getView` writes `ContactsUtil.GetDisplayNameByTel_2` back into `info.UserName` when that field is empty, so rows that have never been scrolled into view still have no name. A name search would miss them. I move that lookup into a small helper and call it from both `getView` and the matching loop. Every entry then has had its lookup before it is tested against a name. The comment above the lookup in `getView` has to change with it: a lookup that came back empty is now also repeated whenever the filter is rebuilt, not only when the row is bound.

For the owner's updates to keep the search applied, I override `notifyDataSetChanged`. It rebuilds `lst_shown` from `lst_log` and the stored `filterText`, then calls `super.notifyDataSetChanged()`. `publishResults` stores the new text and goes through the same override, so there is a single path for recomputing the list. Without a filter the rebuild just sets `lst_shown = lst_log` and returns, so the cost for existing callers is one comparison. The class header comment gets a sentence saying the filter text is reapplied on each notify.

Matching is a case-insensitive substring test against `UserName` and `CalledNum`, both lowercased with `Locale.getDefault()`. A small static helper also returns false for a null field, so a missing name or number never matches and never throws. I deliberately leave out `CalledAddr` and the time. Someone typing into a call log is looking for a person or a number, and an address match would surface surprising rows. The constraint is trimmed, and a null or blank constraint counts as no filter, so clearing the text restores the owner's list object itself.

Two examples. Take a log holding 5550100 with no contact and 5550199 whose contact is "Home". Today, typing "0100" has no effect and both rows stay. With the new lines, "0100" leaves one row reading 5550100(N). Typing "ho" leaves only the 5550199 row, because "Home" lowercases to "home", which contains "ho". Typing "HO" gives the same result. Blanking the text gives back both rows, and `getCount` again returns `lst_log.size()`.

There are edge cases. While a filter is active, `lst_shown` is a snapshot. If the owner changes `lst_log` without notifying, the filtered view goes stale until the next notify. But it stays self-consistent, because `getCount` and `getItem` read the same snapshot. The unfiltered case behaves as before. `getItemId` still returns the position, which is now a position in the shown list, and that is what list views expect. `getItem(position)` now returns the entry at that position in the shown list. Without a filter that is the same as today; with one, clicks map to the row the user actually sees. A click handler in the owner that indexes its own list by position would probably need to use `getItem` instead while filtering, and that still has to be checked where the list is hosted.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Everything else I call already appears in the file.

A test should pin down several things. With no filter, `getCount` equals the source size and reflects mutations after `notifyDataSetChanged`. A number fragment and a mixed-case name fragment each select exactly the matching entries. An entry whose name is only known through the contact lookup still matches by name before it has ever been bound. A blank constraint restores the full list, and an active filter survives the owner appending a matching entry and notifying.

@@ -2,7 +2,8 @@
  * Shows call log entries, each as a name or number with its call count, the number itself, a
  * friendly time and an address text, and reuses row views through a holder. The list is kept by
  * reference, so after its owner changes it, notifyDataSetChanged is needed before the view shows
- * the change.
+ * the change. The adapter is filterable by contact name or number; the current filter text is
+ * reapplied on every notifyDataSetChanged.
  */
 package com.norlerix.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlerix.comm.util.ContactsUtil;
@@ -18,28 +21,35 @@
 import com.norlerix.dindin.R;
 import com.norlerix.model.CallLogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CallLogAdapter extends BaseAdapter {
+public class CallLogAdapter extends BaseAdapter implements Filterable {
 
 	private List<CallLogInfo> lst_log;
+	// What the list shows: lst_log itself when unfiltered, otherwise the matching entries.
+	private List<CallLogInfo> lst_shown;
+	private String filterText;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public CallLogAdapter(Context context, List<CallLogInfo> lst_log) {
 		this.lst_log = lst_log;
+		this.lst_shown = lst_log;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return lst_log.size();
+		return lst_shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lst_log.get(position);
+		return lst_shown.get(position);
 	}
 
 	@Override
@@ -63,12 +73,10 @@
 		} else {
 			itemView = (ListItemView) mview.getTag();
 		}
-		CallLogInfo info = lst_log.get(position);
+		CallLogInfo info = lst_shown.get(position);
 		// A missing name is looked up in contacts by number and written back into the entry, so
-		// later binds of that row skip the lookup unless it came back empty.
-		if (StringUtil.isEmpty(info.UserName)) {
-			info.UserName = ContactsUtil.GetDisplayNameByTel_2(context, info.CalledNum);
-		}
+		// later binds and filter passes skip the lookup unless it came back empty.
+		fillUserName(info);
 		// With no name, the number goes on the title line and the second line is cleared, so a
 		// recycled row shows no stale number; for example, 5550100 called 3 times reads
 		// 5550100(3).
@@ -86,6 +94,61 @@
 		return mview;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is passed on; matching runs on the UI thread in publishResults
+					// so the shared list and the contact lookups are never touched from here.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			lst_shown = lst_log;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<CallLogInfo> matches = new ArrayList<CallLogInfo>();
+		for (CallLogInfo info : lst_log) {
+			fillUserName(info);
+			if (containsKey(info.UserName, key) || containsKey(info.CalledNum, key)) {
+				matches.add(info);
+			}
+		}
+		lst_shown = matches;
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private void fillUserName(CallLogInfo info) {
+		if (StringUtil.isEmpty(info.UserName)) {
+			info.UserName = ContactsUtil.GetDisplayNameByTel_2(context, info.CalledNum);
+		}
+	}
+
 	/**
 	 * Static view holder stored as the tag of each row.
 	 */
